Joining a checkin record with a checkout record into one visit takes whatever two handshakes it is given. If the two belong to different beacons, or the checkout comes before the checkin, or one side lacks the time it should carry, the result is a visit record that looks valid but is wrong, and it then gets stored and sent on. The joining should refuse such pairs loudly. Callers also need a way to ask beforehand whether two records can be joined, what state a record is in (checkin only, checkout only, complete), and how long a complete visit lasted.

Today a Handshake is a plain holder. It has a beacon key (major, minor), an optional checkinAt, an optional checkoutAt, an impliedCheckout flag and an rssi. The two-handshake constructor is the only behaviour beyond plain access and getEntity. It carries the comment "presuming the two handshakes are checkin handshake and checkout handshake of a visit of a beacon", and it trusts that presumption entirely. It copies id, createdAt, major, minor, rssi and checkinAt from the first argument and checkoutAt and impliedCheckout from the second. Nothing ties the two together.

The repository's merge step does its own checking before it calls this constructor. It compares major and minor, and it requires the next record's checkoutAt to be greater than the checkin record's checkinAt. So the one caller I know of probably never passes a bad pair. But the rule for what makes a valid pair lives only in that loop, and the entity that actually builds the merged record knows nothing of it. Any second caller, or a later change to that loop, can produce a corrupt visit without any warning.

Here is a concrete case. Take a checkin handshake with major 1, minor 2 and checkinAt 1000, and a checkout handshake with major 1, minor 3 and checkoutAt 5000. The constructor today yields a record for beacon 1/2 with checkinAt 1000 and checkoutAt 5000. That is a visit to beacon 1/2 ending at a time that really belongs to beacon 1/3. Or take the same beacon with checkoutAt 500: the merged record has its checkout before its checkin. Both records pass through getEntity untouched and end up in storage.

I want the rule about what makes two handshakes one visit to live on Handshake itself. I'll expose it as a public canMergeWith so callers can test a pair without catching an exception. The rule is: both belong to the same beacon, the first carries a checkin time, the second carries a checkout time, and that checkout is not earlier than the checkin. The merge constructor then enforces the same rule and throws IllegalArgumentException when it fails. For the two examples above, the new code throws instead of returning a wrong record. For a proper pair with the same beacon, checkinAt 1000 and checkoutAt 5000, it returns exactly what it returns today.

Java requires the call to this(...) to be the first statement of a constructor, so I cannot put an if statement ahead of it. I considered a static factory method instead. That would change how the repository has to build merged records, and the constructor must keep working for the existing call site. The usual way around this is a private static helper that checks the pair and returns the checkin handshake, called inside the first argument of this(...). The remaining arguments are evaluated after it, so the check runs before any field is read for the new record.

I deliberately use "not earlier" (greater than or equal) rather than the repository's strict "greater than". A visit whose checkin and checkout share a millisecond is odd but not contradictory, and rejecting it in the constructor would make the entity stricter than needed. Every pair the repository passes has checkoutAt strictly greater than checkinAt, so it still passes. I also do not require the first record to be checkin-only. The repository only merges when checkoutAt is null, but the constructor's job is to take checkinAt from one side and checkoutAt from the other, and a non-null checkoutAt on the first side is simply overwritten, as it is today.

There is one behaviour change for bad input that I should note. If the second argument is null, today the constructor fails with a NullPointerException when it reads its checkout time. With the check it fails with IllegalArgumentException, because isSameBeacon treats null as "not the same beacon". A null first argument still fails with NullPointerException, just as before, since canMergeWith is invoked on it.

Once the merge rule is on the entity, the small state questions it depends on are worth exposing too. Callers, and the repository in particular, currently spell them out as null checks on getCheckinAt and getCheckoutAt. So I add isSameBeacon, isCheckinOnly, isCheckoutOnly and isComplete. They follow the meaning the field comments already give: checkinAt is null for a pure checkout, and checkoutAt is null for a checkin-only record. I do not touch the repository's loop. It keeps working as it is and can move to these methods later.

A complete visit also has a natural derived value, its length. I add getVisitDurationMillis, which returns checkoutAt minus checkinAt when both are known and null otherwise. It returns a Long rather than a primitive so that "unknown" stays distinct from "zero length", in line with how the two time fields are already Long. Because merged records now pass the ordering check, the duration of a record built through the merge constructor is never negative. For the valid example above it is 4000.

Nothing about storage changes. getEntity still maps a null time to 0, and the realm side still reverses that, so a stored checkin-only record reads back with isCheckinOnly true. I am careful not to put any check into the full eight-argument constructor. HandshakeRealm uses it to rebuild records from saved data, and a strict check there could make old stored rows unreadable. The six-argument constructor used by the offline handler stays as it is for the same kind of reason: it legitimately builds checkin-only and checkout-only records.

The header comment and the comment above the merge constructor both describe the merge as a plain join. I will update them to say that the pair must really be one visit of one beacon, that the constructor rejects anything else, and that canMergeWith answers the same question without throwing.

Tests should pin down several things. A same-beacon pair with checkout after checkin merges to the same fields as today. Pairs with a different minor, a different major, a checkout before the checkin, a missing checkinAt on the first side or a missing checkoutAt on the second all throw IllegalArgumentException, and canMergeWith returns false for each of them. A pair with equal times is accepted. The state predicates should be checked on checkin-only, checkout-only, complete and empty records. getVisitDurationMillis should return null for the partial records and the difference for complete ones.

@@ -3,7 +3,8 @@
  * checkin time, a checkout time or both. getEntity turns it into a HandshakeRealm for storage,
  * storing a missing time as 0, and HandshakeRealm.getRawObject reverses that. The two-handshake
  * constructor is what HandshakeRepository.mergeHandshakes uses to join a checkin-only record with
- * the matching checkout-only one.
+ * the matching checkout-only one; it rejects pairs that cannot be one visit of one beacon, and
+ * canMergeWith answers the same question without throwing.
  */
 package io.alderix.sdk.entity;
 
@@ -45,11 +46,14 @@
                 checkoutAt, impliedCheckout);
     }
 
-    // presuming the two handshakes are checkin handshake and checkout handshake of a visit of a beacon
+    // the two handshakes must be the checkin handshake and checkout handshake of one visit of one beacon,
+    // otherwise an IllegalArgumentException is thrown (see canMergeWith)
     public Handshake(Handshake checkinHandshake, Handshake checkoutHandshake) {
         // The result keeps the checkin record's id, createdAt, major, minor, rssi and checkinAt,
-        // and takes checkoutAt and impliedCheckout from the checkout record.
-        this(checkinHandshake.getId(), checkinHandshake.getCreatedAt(), checkinHandshake.getMajor(),
+        // and takes checkoutAt and impliedCheckout from the checkout record. The pair is checked
+        // before any of these values is read.
+        this(requireMergeable(checkinHandshake, checkoutHandshake).getId(), checkinHandshake.getCreatedAt(),
+                checkinHandshake.getMajor(),
                 checkinHandshake.getMinor(), checkinHandshake.getRssi(), checkinHandshake.getCheckinAt(),
                 checkoutHandshake.getCheckoutAt(), checkoutHandshake.isImpliedCheckout());
     }
@@ -62,6 +66,14 @@
         return minor;
     }
 
+    /**
+     * True if the other handshake was recorded for the same beacon, that is with the same major
+     * and minor numbers. A null handshake is never the same beacon.
+     */
+    public boolean isSameBeacon(Handshake other) {
+        return other != null && major == other.major && minor == other.minor;
+    }
+
     public Long getCheckinAt() {
         return checkinAt;
     }
@@ -70,8 +82,34 @@
         return checkoutAt;
     }
 
+    // only the checkin time is known, the state before the matching checkout arrives
+    public boolean isCheckinOnly() {
+        return checkinAt != null && checkoutAt == null;
+    }
+
+    // only the checkout time is known
+    public boolean isCheckoutOnly() {
+        return checkinAt == null && checkoutAt != null;
+    }
+
+    // both the checkin and the checkout time are known
+    public boolean isComplete() {
+        return checkinAt != null && checkoutAt != null;
+    }
+
     public boolean isImpliedCheckout() {
         return impliedCheckout;
+    }
+
+    /**
+     * Length of the visit in milliseconds, or null unless both the checkin and the checkout time
+     * are known.
+     */
+    public Long getVisitDurationMillis() {
+        if (!isComplete()) {
+            return null;
+        }
+        return checkoutAt - checkinAt;
     }
 
     public long getId() {
@@ -84,6 +122,18 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * True if this handshake, as the checkin side, and the given one, as the checkout side, can be
+     * joined into one visit: both belong to the same beacon, this one has a checkin time, the other
+     * has a checkout time and that checkout is not earlier than the checkin.
+     */
+    public boolean canMergeWith(Handshake checkoutHandshake) {
+        return isSameBeacon(checkoutHandshake)
+                && checkinAt != null
+                && checkoutHandshake.getCheckoutAt() != null
+                && checkoutHandshake.getCheckoutAt() >= checkinAt;
     }
 
     @Override
@@ -103,4 +153,12 @@
         entity.setRssi(getRssi());
         return entity;
     }
+
+    private static Handshake requireMergeable(Handshake checkinHandshake, Handshake checkoutHandshake) {
+        if (!checkinHandshake.canMergeWith(checkoutHandshake)) {
+            throw new IllegalArgumentException(
+                    "Handshakes are not the checkin and checkout of one visit of the same beacon");
+        }
+        return checkinHandshake;
+    }
 }
